The product factory is nearly silent when the payment info asset is wrong or used wrongly. A product with an unparseable price or coin value throws a bare number-format error that says nothing about which product or attribute is at fault. Duplicate or missing product ids are dropped or overwritten without a word. Lookups made before init, or with an unknown id, just return null or empty lists. The log should name the product and value involved in each of these cases, so that configuration mistakes can be found. Return values and exceptions must stay exactly as they are.

Today the factory reads the asset, keys every product element by its productId attribute and later turns attributes into ProductData values. The only diagnostic it writes is in updataProductData for an unknown id, plus one for a null asset stream. That second branch can hardly trigger, because opening a missing asset throws before the null check. Every other failure is either silent or an exception with no context.

The worst gap is the number parsing. Both getProducts and getProductData call Double.parseDouble on the price and Integer.parseInt on the coin. If one product in the file has a price of "6,00", getProducts throws NumberFormatException with the message For input string: "6,00". The caller gets no product id and no attribute name. getProducts walks a HashMap in no fixed order, so one bad entry breaks the whole list, and nothing points to which entry it was. A coin value such as "10.5" fails the same way. The existing comments already say so.

Loading has two more silent cases. A product element with no productId attribute gets the empty string from getAttribute and is stored under the key "". A second element with an id already in the map replaces the first one. The field comment already documents that replacement, but nobody is told when it happens. A file whose root holds no product elements at all loads nothing and reports nothing. A parse failure in builder.parse propagates, but nothing is logged in the factory's own terms.

On the lookup side, getProductElement and getProductData return null for an unknown id, and getAllProduct and getProducts return empty lists when nothing is loaded. Callers elsewhere use these results directly; the pay helper fetches an element by the ProductData's id and also calls getProductData by id. A null there is hard to trace back to either a missing init or a typo in the id.

I want to log in each of these spots and change no behaviour. Every exception that escapes today must still escape with the same type and message, and every return value must stay the same. So the number parsing catches NumberFormatException, logs the product id, the attribute name and the raw string, and rethrows the same object. The parse failure in init is handled the same way. It is caught, logged with the asset name and the exception message, and rethrown as is. The finally that closes the stream stays, so the stream is still closed in both outcomes. The method already declares throws Exception, so rethrowing the caught Exception compiles.

One alternative is to make bad numbers fall back to 0 with a warning. That would be friendlier, but it changes results: a product that throws today would quietly sell at price 0. That is not a logging change, and it is exactly the kind of silent default that hides configuration errors. Rethrowing keeps the contract and adds the missing context.

The parsing code is duplicated between getProducts and getProductData. Putting the log-and-rethrow logic inside both copies would double the noise. I pull the price and coin parsing into two small private helpers that take the product id for the message. Each keeps the current rule: an empty or absent string gives 0, and anything else goes through the same parse call. Both public methods then call the helpers. The isRepeated and string attributes are untouched. The comments in getProducts that describe the "abc" and "10.5" cases have to say the value is logged before the exception leaves. The getProductData doc comment, which says it parses the same way getProducts does, stays true.

For loading, I count the elements stored in the loop. An element with an empty id gets an error naming its index in the node list, because there is no id to name. An id already in the map gets a message saying an earlier definition is being replaced. I check containsKey on the map itself, so this also fires when a second init call replaces an entry from the first. That is why I word it as "an earlier definition" and not "earlier in the file". Both are true replacements, and the init comment already notes that a repeat call replaces entries. The else-if means an empty id is reported only as missing, never also as a duplicate. If the count ends at zero, one message says no product elements were found. The put into the map stays unconditional, so what gets stored is the same as today.

For lookups, one helper reports an unknown id. If the map is empty it suggests that init may not have run or may have failed. Otherwise it names the id and how many products are loaded. getProductElement and getProductData call it on a miss. updataProductData keeps its existing error line word for word and adds the helper call after it, so the original text is still there for anyone who searches the logs for it. updataProductData calls getProductElement only after its own null check passes, so an unknown id there is not logged twice. getAllProduct and getProducts get a shared check that logs when the map is empty, naming the calling method.

updataProductData has one more quiet trap. It builds the fid attribute name by concatenating the prefix with Yodo1Builder's channel code. If that code is null, Java string concatenation produces "fidnull". If it is empty, the attribute is plain "fid". Either way the value lands under a name no real channel reads. I log when TextUtils.isEmpty says the code is empty or null, and the message includes the concatenated attribute name so the actual key is visible. The setAttribute call itself stays unchanged.

The existing messages use YLog.e, and that is the only YLog method the class calls, so all new messages use YLog.e too. Each problem reported here is a configuration or usage error, not routine tracing, so the error level fits. New messages share a short prefix constant so they can be filtered together. It is private, so no other class depends on it.

Two examples. First, with price="6,00" on a product "gold_100", getProductData("gold_100") today throws NumberFormatException: For input string: "6,00" and logs nothing. Afterwards it logs that product "gold_100" has an invalid productPrice value "6,00", then throws the very same exception. Second, with two elements both having productId "vip", init today keeps the second silently. Afterwards it keeps the second and logs that the duplicate productId "vip" at that element's index replaces an earlier definition.

A test should pin down that results do not change. A valid file still yields the same ProductData values. A bad price or coin still throws NumberFormatException with the original message. An unknown id still returns null, and an empty factory still returns empty lists. Where a log capture is available, the test can also assert that the product id and attribute name appear in the message for a bad value, and that duplicates and empty ids are reported during init. The duplicate message on a repeated init call should be covered too, since that path is easy to forget.

@@ -32,6 +32,8 @@
 	private static Yodo1ProductFactory instance;
 
 	public static final String FILE_NAME = "drateno_payinfo.xml";
+
+	private static final String LOG_PREFIX = "ProductFactory, ";
 
 	/**
 	 * A later element with the same productId replaces the earlier one. Because this is a HashMap,
@@ -74,28 +76,45 @@
 			builder = factory.newDocumentBuilder();
 			Document document = null;
 			// The asset stream is closed whether parsing succeeds or throws, and a parse failure
-			// propagates to the caller.
+			// is logged and then propagates unchanged to the caller.
 			try {
 				document = builder.parse(is);
+			} catch (Exception e) {
+				YLog.e(LOG_PREFIX + "failed to parse " + FILE_NAME + ": " + e.getMessage());
+				throw e;
 			} finally {
 				is.close();
 			}
 			// getElementsByTagName matches product elements at any depth below the root, not only
 			// direct children.
 			NodeList nodeList = document.getDocumentElement().getElementsByTagName(ELEMENT_ROOT_NAME);
+			int productCount = 0;
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element ele = (Element) nodeList.item(i);
 
 					String product_id = ele.getAttribute(ELEMENT_PRODUCT_ID);
+					if (TextUtils.isEmpty(product_id)) {
+						YLog.e(LOG_PREFIX + ELEMENT_ROOT_NAME + " element #" + i + " in " + FILE_NAME
+								+ " has no " + ELEMENT_PRODUCT_ID + " attribute, stored under an empty id");
+					} else if (_elements.containsKey(product_id)) {
+						YLog.e(LOG_PREFIX + "duplicate " + ELEMENT_PRODUCT_ID + " \"" + product_id + "\" at "
+								+ ELEMENT_ROOT_NAME + " element #" + i + " in " + FILE_NAME
+								+ ", it replaces an earlier definition");
+					}
 					_elements.put(product_id, ele);
+					productCount++;
 				}
+			}
+			if (productCount == 0) {
+				YLog.e(LOG_PREFIX + "no " + ELEMENT_ROOT_NAME + " elements found in " + FILE_NAME);
 			}
 		}
 	}
 
 	public List<Element> getAllProduct() {
 		List<Element> lst = new ArrayList<Element>();
+		logIfNoProducts("getAllProduct");
 
 		for (Entry<String, Element> entry : _elements.entrySet()) {
 			lst.add(entry.getValue());
@@ -104,19 +123,67 @@
 		return lst;
 	}
 
+	private void logIfNoProducts(String caller) {
+		if (_elements.isEmpty()) {
+			YLog.e(LOG_PREFIX + caller + " found no products; init may not have run or may have failed to load "
+					+ FILE_NAME);
+		}
+	}
+
+	private void logUnknownProduct(String productId) {
+		if (_elements.isEmpty()) {
+			YLog.e(LOG_PREFIX + "product \"" + productId
+					+ "\" requested but no products are loaded; init may not have run or may have failed");
+		} else {
+			YLog.e(LOG_PREFIX + "product \"" + productId + "\" not found in " + FILE_NAME + " ("
+					+ _elements.size() + " products loaded)");
+		}
+	}
+
+	/**
+	 * An empty or absent price gives 0. A non-numeric value is logged with its product id and the
+	 * same NumberFormatException is rethrown.
+	 */
+	private double parsePrice(String productId, String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(priceStr);
+		} catch (NumberFormatException e) {
+			YLog.e(LOG_PREFIX + "product \"" + productId + "\" has an invalid " + ELEMENT_PRODUCT_PRICE
+					+ " value \"" + priceStr + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * An empty or absent coin gives 0. A value that is not a whole number is logged with its product
+	 * id and the same NumberFormatException is rethrown.
+	 */
+	private int parseCoin(String productId, String coinStr) {
+		if (TextUtils.isEmpty(coinStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(coinStr);
+		} catch (NumberFormatException e) {
+			YLog.e(LOG_PREFIX + "product \"" + productId + "\" has an invalid " + ELEMENT_PRODUCT_COIN
+					+ " value \"" + coinStr + "\"");
+			throw e;
+		}
+	}
+
 	public List<ProductData> getProducts() {
 		List<ProductData> lst = new ArrayList<ProductData>();
+		logIfNoProducts("getProducts");
 		for (Element element : _elements.values()) {
 			String productId = element.getAttribute(ELEMENT_PRODUCT_ID);
 			String productName = element.getAttribute(ELEMENT_PRODUCT_NAME);
 			String productDesc = element.getAttribute(ELEMENT_PRODUCT_DESC);
-			String priceStr = element.getAttribute(ELEMENT_PRODUCT_PRICE);
-			double productPrice = 0;
-			// An empty or absent price stays 0. A non-numeric value such as "abc" throws
-			// NumberFormatException out of the whole call.
-			if (!TextUtils.isEmpty(priceStr)) {
-				productPrice = Double.parseDouble(priceStr);
-			}
+			// An empty or absent price stays 0. A non-numeric value such as "abc" is logged with
+			// its product id and still throws NumberFormatException out of the whole call.
+			double productPrice = parsePrice(productId, element.getAttribute(ELEMENT_PRODUCT_PRICE));
 			String productIsRepeated = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
 			// Anything but the exact lowercase "false" counts as repeatable, so "False", "0" or a
 			// missing attribute all give true.
@@ -125,12 +192,8 @@
 				isRepeated = false;
 			}
 			String currency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
-			String coinStr = element.getAttribute(ELEMENT_PRODUCT_COIN);
-			int coin = 0;
-			// "10" gives 10, while "10.5" throws NumberFormatException.
-			if (!TextUtils.isEmpty(coinStr)) {
-				coin = Integer.parseInt(coinStr);
-			}
+			// "10" gives 10, while "10.5" is logged and throws NumberFormatException.
+			int coin = parseCoin(productId, element.getAttribute(ELEMENT_PRODUCT_COIN));
 			ProductData data = new ProductData(productId);
 			data.setProductName(productName);
 			data.setProductPrice(productPrice);
@@ -145,7 +208,11 @@
 
 	
 	public Element getProductElement(String productId) {
-		return _elements.get(productId);
+		Element element = _elements.get(productId);
+		if (element == null) {
+			logUnknownProduct(productId);
+		}
+		return element;
 	}
 
 	/**
@@ -155,27 +222,20 @@
 	public ProductData getProductData(String productId) {
 		ProductData data;
 		if (_elements.get(productId) == null) {
+			logUnknownProduct(productId);
 			data = null;
 		} else {
 			Element element = _elements.get(productId);
 			String productName = element.getAttribute(ELEMENT_PRODUCT_NAME);
 			String productDesc = element.getAttribute(ELEMENT_PRODUCT_DESC);
-			String priceStr = element.getAttribute(ELEMENT_PRODUCT_PRICE);
-			double productPrice = 0;
-			if (!TextUtils.isEmpty(priceStr)) {
-				productPrice = Double.parseDouble(priceStr);
-			}
+			double productPrice = parsePrice(productId, element.getAttribute(ELEMENT_PRODUCT_PRICE));
 			String productIsRepeated = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
 			boolean isRepeated = true;
 			if ("false".equals(productIsRepeated)) {
 				isRepeated = false;
 			}
 			String currency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
-			String coinStr = element.getAttribute(ELEMENT_PRODUCT_COIN);
-			int coin = 0;
-			if (!TextUtils.isEmpty(coinStr)) {
-				coin = Integer.parseInt(coinStr);
-			}
+			int coin = parseCoin(productId, element.getAttribute(ELEMENT_PRODUCT_COIN));
 			data = new ProductData(productId);
 			data.setProductName(productName);
 			data.setProductPrice(productPrice);
@@ -195,6 +255,7 @@
 		String pId = productData.getProductId();
 		if (_elements.get(pId) == null) {
 			YLog.e("Yodo1Payment, 错误, 查询到该商品信息不存在");
+			logUnknownProduct(pId);
 		} else {
 			String pName = productData.getProductName();
 			String pDesc = productData.getProductDesc();
@@ -206,6 +267,10 @@
 			String pCoin = String.valueOf(productData.getCoin());
 			String pFid = productData.getChannelFid();
 			String currChannelCode = Yodo1Builder.getInstance().getChannelCode();
+			if (TextUtils.isEmpty(currChannelCode)) {
+				YLog.e(LOG_PREFIX + "channel code is empty while updating product \"" + pId
+						+ "\", fid is stored under attribute \"" + ELEMENT_PRODUCT_FID + currChannelCode + "\"");
+			}
 			Element element = getProductElement(pId);
 			element.setAttribute(ELEMENT_PRODUCT_NAME, pName);
 			element.setAttribute(ELEMENT_PRODUCT_DESC, pDesc);
